The Wi-Fi set-up page only checks that Wi-Fi is switched on before it sends the network name to waiting devices. If Wi-Fi is on but the phone is not joined to any network, the name read back is unknown (null or "NULL"), yet it is still passed to the library and the user is told to wait for devices that cannot join. Meanwhile the name field keeps showing the last network seen. The page should refuse to start without a readable network name, prompt the user to check Wi-Fi, and never show a stale network name.

Today a tap on start goes through onClickStart, which asks wifiConnect.checkState() whether Wi-Fi is enabled and stops with the check_wifi prompt if it is not. After that it reads wifiConnect.getSSID(), hands the value to setTxtSsid for display and sends it, unchecked, to CLib.ClSmartConfigStart together with the typed password. The comment there even says that the name sent is the one just read, even when setTxtSsid keeps showing the older text.

That comment points at the weakness. The file already treats null and "NULL" as an unknown name: setTxtSsid documents them as such and refuses to put them on screen. Wi-Fi being enabled does not mean the phone is joined to a network, so the enabled check does not rule those values out. In that state onClickStart still sends the unknown value. With "NULL" the devices are told to join a network literally called NULL. With null it is probably an error or worse inside the library. If the call returns 0, the user then sees the start_smart_config_wait toast and waits for an event that cannot come.

The display has the matching flaw. setTxtSsid keeps the old text whenever the name is unknown. onResume calls it specifically because the network may have changed while the page was hidden. But if the phone left the network altogether, the old name stays on screen. The user reads a network name, types its password, taps start, and something else is sent.

Take an example. The user opened the page on "HomeNet", so the field says HomeNet. They leave that network and come back with Wi-Fi still on, and getSSID now gives "NULL". Today onResume leaves "HomeNet" in the field. A tap on start passes the enabled check and calls ClSmartConfigStart("NULL", pwd), and on a 0 return the wait toast appears. After the fix onResume clears the field. The same tap clears it again, shows the check_wifi prompt and returns without calling the library.

With a known name nothing changes. Suppose getSSID gives "Office". Today the field shows Office, ClSmartConfigStart("Office", pwd) runs, and either the error from showRSErro or the wait toast follows. That path stays the same, because the new check passes and the code after it is untouched.

I want one definition of an unknown name that both the display and the send path use. Otherwise they drift apart the way they have now. So I pull the test out of setTxtSsid into a small static isSsidKnown, and I give the "NULL" marker a named constant. I also count an empty string as unknown. An empty name identifies no network either, and sending it would fail the same way. Today an empty name does reach the field, because setTxtSsid only rejects null and "NULL". So for an empty name the display is the same as before, but the send is now refused.

I also considered keeping the old text and only blocking the send. That leaves the page claiming a network that will not be used, and the user has no reason to check Wi-Fi when the prompt appears. Clearing the field makes the prompt match what the user sees. So setTxtSsid now sets the text when the name is known and sets it to empty otherwise. Its doc comment has to change from "keeps the old text" to describe that.

Another option is to disable btnStart while the name is unknown. That would need its own refresh whenever the network changes while the page is open, which this page has no hook for. It would also take away the check_wifi prompt that already explains the problem. The check belongs in onClickStart, right after the fresh read, and it uses the same prompt as the Wi-Fi-disabled case. To the user both mean the same thing: fix Wi-Fi and try again.

The order inside onClickStart matters. The field is updated first, then the known check runs, then the library call. That way the field always ends up showing exactly what was sent, or nothing. The old comment about sending the name even when the older text stays is no longer true, so I replace it. The comment about non-zero return codes and the error path stay as they are. The header comment at the top of the file describes the start phase as "reads the network name again and calls CLib.ClSmartConfigStart". That has to say the call only happens once a readable name is in hand.

A few edge cases. The enabled check still runs first, so a disabled or changing Wi-Fi state gives the same prompt as before. The page never reads the name from the text field, so clearing it cannot affect what is sent. The password is not looked at, because an open network may legitimately have none. The event side in CallbackHandler does not change. No device can join as a result of a send that never happened, so there is nothing new for it to handle.

I am not stripping quotes or otherwise reshaping a known name. The file gives no sign of what form WifiConnect returns, so any such change would be a guess about code that probably handles it elsewhere. The fix stays with the values this file already treats as unknown, plus the empty string.

A test reaching this page from the device list, as the existing test does with Pages.follow, should cover three cases. With Wi-Fi enabled and getSSID giving "NULL", a tap on start shows check_wifi, leaves the field empty and never calls ClSmartConfigStart. The same should hold for null and for an empty name. With a known name such as "Office", the library should still be called with that exact name and the typed password, and the field should show it. A test of onResume after the name became unknown should find the field cleared rather than still holding the previous network.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi set-up in two phases. A tap on the start button, routed through BaseActivity's shared
- * click listener, checks that Wi-Fi is enabled, reads the network name again and calls
- * CLib.ClSmartConfigStart. The outcome arrives later as a library event, which CLibApplication
+ * click listener, checks that Wi-Fi is enabled and that the network name can be read again, and
+ * only then calls CLib.ClSmartConfigStart with that name. The outcome arrives later as a library
+ * event, which CLibApplication
  * passes to CallbackHandler. On EVENT_SMARTCONFIG_OK the page looks up the device by handle,
  * passes it to its WuDev and closes.
  */
@@ -33,6 +34,9 @@
     private EditText edtPwd;
     private Button btnStart;
 
+    /** Stands, like null, for a network name that WifiConnect could not read. */
+    private static final String UNKNOWN_SSID = "NULL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The network may have changed while the page was hidden.
+        // The network may have changed while the page was hidden, or the phone may have left it;
+        // in that case the old name must not stay on screen.
         setTxtSsid(wifiConnect.getSSID());
     }
 
-    /** Keeps the old text while the name is unknown (null or "NULL"). */
+    /**
+     * Shows the name that a tap on start would send. While the name is unknown the field is
+     * cleared, so it never shows a network the phone is no longer joined to.
+     */
     private void setTxtSsid(String ssid) {
-        if (ssid != null && !ssid.equals("NULL")) {
+        if (isSsidKnown(ssid)) {
             txtSsid.setText(ssid);
+        } else {
+            txtSsid.setText("");
         }
+    }
+
+    /** True when ssid names a network; null, an empty name and UNKNOWN_SSID do not. */
+    private static boolean isSsidKnown(String ssid) {
+        return ssid != null && ssid.length() > 0 && !ssid.equals(UNKNOWN_SSID);
     }
 
     @Override
@@ -82,8 +97,14 @@
             return;
         }
         String ssid = wifiConnect.getSSID();
-        // The name sent is the one just read, even when setTxtSsid keeps showing the older text.
+        // The field is brought up to date first, so it shows the name that is sent, or nothing.
         setTxtSsid(ssid);
+        // Wi-Fi can be enabled while the phone is joined to no network. Without a name the devices
+        // cannot join anything, so nothing is sent and the user is asked to check Wi-Fi.
+        if (!isSsidKnown(ssid)) {
+            AlertToast.showAlert(this, getString(R.string.check_wifi));
+            return;
+        }
         // Non-zero: nothing was sent (e.g. no device waits); a joined device arrives as an event.
         int ret = CLib.ClSmartConfigStart(ssid, edtPwd.getText().toString());
         if (ret != 0) {
